The transactor tests check a refused ride only through its answer and what the host shows (an alert, the deposit check, the wallet's discount page). They never check that the refusal left the stub server's world alone, meaning no ride was recorded for the refused user and the bike was not handed to them. They also never check that each "ride.create" call answers exactly once. Nothing shows that a user refused because a bike is busy can still take a free bike afterwards. These are the guarantees a refusal has to keep, so the tests should pin them down.

The create helper signs a user in and sends "ride.create" with model 0 and the bike number. It records the size of the shared answers list, waits until the list has grown past that size, and returns the newest entry. That works for finding this call's answer, but it proves less than it seems to. If the callback fires twice, the wait still ends as soon as the first answer arrives, and nothing notices the second one. A test that later counts on the newest entry could then read a stray answer from an earlier call. I want the helper to insist on exactly one new answer per call. It should assert that the list is `before + 1` long after the wait.

The refusal test, aRefusedRideTakesTheBranchOfItsCause, walks through three causes. Dan asks for bike 1000003 while Alice rides it, and the host shows an alert titled "This bike is in use". Bob asks for 1000004 and the host starts the deposit check activity. Carol asks for 1000004, and after the arrears alert's positive button is clicked the host starts the wallet's discount page. Each of these looks only at `isResult` being false and at what happens on the host. None of them asks the server's world what the refusal did.

That is the real gap. The stub server's world is the one thing the assertions can inspect independently of the transactor. The first test already uses it: it compares `server.world().bike("1000003").riddenBy` with the user from `server.world().users`, and reads `alice.rides.get(0).orderGuid`. A refusal that still recorded a ride for Dan, or reassigned 1000003 to him, would pass every current check as long as the answer said false and the alert appeared. For the deposit and arrears causes, a bug that assigned 1000004 to Bob before noticing the missing deposit would also go unseen.

I add a small private helper next to create, called refuse. It calls create, asserts that `isResult` is false, and looks the user up in `server.world().users` by the same token. It then asserts that the user's `rides` list is empty and that the bike's `riddenBy` is not that user. It returns the answer so a caller can look further if needed. The three refusals in the existing test then go through refuse instead of `assertFalse(create(...).getBoolean("isResult"))`. The boolean check moves inside the helper, so no check is lost; each call only gains checks.

I considered putting the world assertions inline at each of the three refusals rather than in a helper. But it would be the same three lines three times, plus again in the new test. The helper also keeps the refusal test readable as a sequence of causes. I also considered having create itself check the world depending on `isResult`. That would hide the expectation of each call: a test would no longer say whether it expects a ride or a refusal. A separate refuse states it at the call site.

The "rides is empty" check assumes the refused user has never ridden before in that test. That holds for Dan, Bob and Carol in every test here, because each test starts from a fresh StubServer rule. A user who had an earlier ride would need a different check. I note that in the helper's javadoc by saying it checks the refusal left the world "as it was for this user", and I keep all callers to first-time riders. I use `assertNotSame` rather than `assertNull` for `riddenBy` inside the helper. In Dan's case the bike is legitimately ridden by Alice, so null would be wrong there. That requires importing `assertNotSame` from `org.junit.Assert`, alongside the static imports already there.

For the in-use case I also want the positive statement: bike 1000003 is still Alice's after Dan's refusal. So I assert `assertSame(server.world().users.get("token-alice"), server.world().bike("1000003").riddenBy)` right after Dan's refusal. That catches a refusal that "releases" the busy bike, which the not-Dan check alone would miss.

For 1000004, both refusals are about the user, not the bike. At the end of the refusal test nobody should ride it, so I assert that its `riddenBy` is null. This relies on the stub world leaving `riddenBy` null for a free bike. That is probably how it marks a free bike, given the field is compared against a user in the first test, but it is the one world detail I am inferring. I also assert that `answers` holds four entries at the end: Alice's, Dan's, Bob's and Carol's. Together with the per-call check in create, this pins that the four calls produced four answers and no more.

The new test, aRiderRefusedForABusyBikeCanTakeAFreeOne, covers the case the refusal test cannot. Alice takes 1000003 and Dan is refused for it through refuse. Dan then asks for 1000004. The refusal was about the bike, not about Dan. Dan is not the user with the deposit or arrears problem, since those are Bob and Carol. So Dan's second request should succeed: `isResult` true and `bikeNo` "1000004" in the answer. The world should show Dan riding 1000004 with exactly one ride, and 1000003 should still be Alice's. This guards against a transactor or host that keeps some "refused" state after an in-use alert and blocks the next request.

In the new test I also check the running ride on the host. The first test establishes that `RidingManager.getInstance().getAccessToken(host)` returns the running ride's order guid. After Dan's successful ride it should return `dan.rides.get(0).orderGuid`. This is the natural follow-on to the first test's assertion, and it shows the host now tracks Dan's ride. At the end, `answers` should hold three entries.

Worked through with values: under the present lines, Dan's call on 1000003 gives an answer with `isResult` false, and the only further checks are on the alert. If the world also wrongly recorded a ride for Dan, the test would still pass. Under the new lines, refuse("token-dan", "1000003") reads `users.get("token-dan").rides`. A recorded ride makes the list non-empty and the test fails there. A bike wrongly handed to Dan makes `riddenBy` Dan and fails the `assertNotSame`. For Bob on 1000004, the present test passes even if `riddenBy` became Bob. Now both refuse and the closing `assertNull` on 1000004 fail.

For the single-answer check, a callback invoked twice in one pass leaves `answers.size()` at `before + 2`. Today that passes silently. The new assertion in create makes it fail with expected `before + 1`. The same holds in the first test. Alice's call must leave exactly one entry, so the first test also gains that guarantee without any edit of its own.

The header comment describes the create helper and lists what the tests cover. It would become incomplete, so I extend it. It should mention that create checks for exactly one answer, that the refuse helper checks the world is untouched, and that there is a new case of a refused rider taking a free bike. The helper names, the rule fields and the existing test names stay as they are. Nothing outside this test class calls into it, so no caller is affected.

@@ -2,14 +2,17 @@
  * Tests the bike bundle's ride transactor as the host's main screen drives it under Robolectric,
  * against a stub server whose world the assertions inspect. setUp places the device, starts the
  * host and makes it the transactor's context, so the transactor's dialogs and started activities
- * land on the host. The create helper signs a user in, sends "ride.create" and returns the newest
- * answer gathered in answers. The tests cover a created ride, refusals by their cause, and the
- * no-parking dialog after an unlock.
+ * land on the host. The create helper signs a user in, sends "ride.create", checks that exactly one
+ * answer arrived and returns it from answers. The refuse helper also checks that a refused ride left
+ * the server's world untouched for its user. The tests cover a created ride, refusals by their
+ * cause, a rider refused for a busy bike taking a free one, and the no-parking dialog after an
+ * unlock.
  */
 package com.cytavel.bike.transactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +83,24 @@
         transactor.call("ride.create", args, answers::add);
         // Waits until the callback has added a new answer, so the last entry is this call's.
         Panels.await(() -> answers.size() > before);
+        // Exactly one answer per call: a callback that fires twice would otherwise go unnoticed,
+        // because only the newest entry is returned.
+        assertEquals(before + 1, answers.size());
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Sends "ride.create" for a ride the server must refuse and checks that the refusal left the
+     * server's world as it was for this user: no ride was recorded and the bike is not theirs.
+     * Callers pass users who have not ridden yet in the test.
+     */
+    private Bundle refuse(String token, String bikeNo) {
+        Bundle answer = create(token, bikeNo);
+        assertFalse(answer.getBoolean("isResult"));
+        World.User user = server.world().users.get(token);
+        assertTrue(user.rides.isEmpty());
+        assertNotSame(user, server.world().bike(bikeNo).riddenBy);
+        return answer;
     }
 
     @Test
@@ -103,24 +123,47 @@
     public void aRefusedRideTakesTheBranchOfItsCause() {
         // Alice takes bike 1000003 first, so Dan's later request for the same bike is refused.
         create("token-alice", "1000003");
-        // a bike in use: the server's cause in an alert
-        assertFalse(create("token-dan", "1000003").getBoolean("isResult"));
+        // a bike in use: the server's cause in an alert, and the bike stays Alice's
+        refuse("token-dan", "1000003");
+        assertSame(server.world().users.get("token-alice"), server.world().bike("1000003").riddenBy);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("This bike is in use", ((TextView) alert.findViewById(R.id.framework_dialog_title)).getText().toString());
         // no deposit: the deposit check
-        assertFalse(create("token-bob", "1000004").getBoolean("isResult"));
+        refuse("token-bob", "1000004");
         Intent deposit = shadowOf(host).getNextStartedActivity();
         // The started intent is resolved through the package manager to check which activity it
         // reaches.
         assertEquals(DepositCheckActivity.class.getName(), host.getPackageManager().resolveActivity(deposit, 0).activityInfo.name);
         // arrears: "Top up" opens the wallet's discount page, by its URL
-        assertFalse(create("token-carol", "1000004").getBoolean("isResult"));
+        refuse("token-carol", "1000004");
         // The top-up intent starts only once the arrears alert's positive button is clicked.
         Panels.click(ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_positive));
         Intent topUp = shadowOf(host).getNextStartedActivity();
         assertEquals(WalletPayDiscountScheme.walletPayDiscountUrl, topUp.getDataString());
         assertEquals(WalletPayActivity.class.getName(), host.getPackageManager().resolveActivity(topUp, 0).activityInfo.name);
+        // Both refusals of bike 1000004 were about the user, so nobody rides it.
+        assertNull(server.world().bike("1000004").riddenBy);
+        // Alice's, Dan's, Bob's and Carol's calls gave one answer each.
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void aRiderRefusedForABusyBikeCanTakeAFreeOne() {
+        create("token-alice", "1000003");
+        refuse("token-dan", "1000003");
+        // The refusal was the bike's, not Dan's, so a free bike is his to ride.
+        Bundle answer = create("token-dan", "1000004");
+        assertTrue(answer.getBoolean("isResult"));
+        assertEquals("1000004", answer.getString("bikeNo"));
+        World.User dan = server.world().users.get("token-dan");
+        assertSame(dan, server.world().bike("1000004").riddenBy);
+        assertEquals(1, dan.rides.size());
+        // Alice's ride is untouched by Dan's refusal and by his later ride.
+        assertSame(server.world().users.get("token-alice"), server.world().bike("1000003").riddenBy);
+        // The running ride the host now sees is Dan's.
+        assertEquals(dan.rides.get(0).orderGuid, RidingManager.getInstance().getAccessToken(host));
+        assertEquals(3, answers.size());
     }
 
     @Test
